A circular image inside a scrolling parent can collapse to nothing, because a dimension the parent leaves unconstrained is still treated as a size limit. The circle should follow whichever dimension is really limited, or the image's own measured size when neither is, so that it stays visible.

For shape type 0, onMeasure sets viewSize to the smaller of the two sizes packed in the measure specs and never looks at their modes. That is sound when both specs are EXACTLY or AT_MOST, but under UNSPECIFIED the size part is not a limit. It is often 0, and on newer platform versions it may be a hint about the parent's size. Vertically scrolling parents typically measure height this way, so the minimum picks a number that was never a constraint.

Take a width of EXACTLY 300, a height of UNSPECIFIED with size 0, and a 4px border. Today viewSize becomes min(300, 0) = 0 and circleRadius becomes -2, so no circle can show. With the modes respected, only the width counts: viewSize is 300 and circleRadius is 148. If the height instead carries a hint of 100, today's result is 100, and it also becomes 300. That is a visible change, but the right one, since the hint binds nothing.

When neither side is limited, the specs offer nothing usable. super.onMeasure has already run by then, so its measured width and height are the natural source; a 120x80 drawable without padding or other size settings should measure as such and give a circle of 80. I considered always taking the minimum of the measured dimensions, which is simpler, but that would shrink circles under AT_MOST specs to the drawable's size, where today they fill the offered space. It would also tie a 300 wide circle in a scrolling column to the drawable's height. I therefore keep the spec sizes wherever they are real limits.

Two limited specs of 300 and 200 still give 200, so ordinary layouts keep their size. The radius formula needs no change, because it derives from viewSize. Tests should pin each side being unlimited in turn, both being unlimited with a non-square drawable, a non-zero hint on an unlimited side, and the unchanged 300 by 200 case in both EXACTLY and AT_MOST modes.

@@ -84,6 +84,19 @@
      */
     public final int dp(int dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Side of the circle's square. An UNSPECIFIED spec sets no limit, whatever size it carries, so
+     * only the other side counts; with no limit on either side, what super measured is used.
+     */
+    public final int circleSize(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!widthLimited && !heightLimited) return Math.min(getMeasuredWidth(), getMeasuredHeight());
+        if (!heightLimited) return MeasureSpec.getSize(widthMeasureSpec);
+        if (!widthLimited) return MeasureSpec.getSize(heightMeasureSpec);
+        return Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
 
     /**
@@ -209,9 +222,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (shapeType == 0) {
-            // For a circle the view becomes a square of the smaller spec size, replacing what
-            // super measured, e.g. specs of 300 and 200 give 200.
-            viewSize = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            // For a circle the view becomes a square of the smaller limited spec size, replacing
+            // what super measured, e.g. limits of 300 and 200 give 200, and a width of 300 with
+            // an unspecified height gives 300.
+            viewSize = circleSize(widthMeasureSpec, heightMeasureSpec);
             // Shrinking by half the stroke keeps the border inside the view, e.g. a size of 200
             // with a 4px border gives radius 98.
             circleRadius = viewSize / 2 - borderWidth / 2;
